Paging in the classification list loses or repeats rows when requests fail or overlap. If the server refuses a further page, that page is skipped on the next attempt and the loading state is never ended. If the user refreshes while a further page is still coming, that late page can replace the whole list. A refresh asked for by the host screen after scrolling fetches the current page again instead of starting over.

Refreshing should always start from page 1, late answers should be ignored, overlapping requests for more should not pile up, and any failure should leave rows and position intact so the same page can be retried.

The whole problem sits in one field. `page` is used as the number to ask for, as the record of how far the list has got, and as the way an arriving answer decides whether it replaces the rows or extends them. Those three meanings only agree when exactly one request is out and it succeeds. As soon as a request fails or two of them overlap, the field says something that is true for one purpose and false for another.

The plainest failure is an answer that arrives but is not successful. `loadMore` increments `page` before the request goes out, and `onError` takes the increment back. `onResult`, however, does all its work inside `if (result.isSuccess())` and has no other branch. A refused request that comes through `onResult` alone therefore leaves the increment in place and never reaches `loadComplete()`.

With values: the list holds pages 1 to 3, so `page` is 3. The user scrolls, `loadMore` makes it 4, and the server answers without success. Nothing is added, and `page` remains 4. The next `loadMore` asks for page 5, so the up to twenty classifications on page 4 never appear until a refresh. Under the new lines `page` is still 3 after the refusal, the loading state is ended, and the next attempt asks for page 4 again.

The second failure is an overlap. Say page 1 is loaded and page 2 has been requested, so `page` is 2. The user now refreshes; `onRefresh` sets `page` to 1 and sends a second request. If the page 1 answer comes first, the list is right for a moment. Then the answer for page 2 arrives, tests `page == 1`, finds it true, clears `mListData` and calls `setAll` with the rows of page 2. The first twenty classifications vanish, and if page 2 has only 7 rows, `setNoMore(true)` closes the list on top of that.

The same overlap goes wrong when the late request fails instead. `onError` lowers `page` whenever it is above 1, without asking which request failed. An old request that fails after the user has refreshed and scrolled on again would take back a step that belongs to a newer request. The rollback is only sound if requests never cross, and nothing in these lines guarantees that.

The third weakness is the public `toRefreshListAction`. Its comment calls it the refresh event, but it simply asks for whatever `page` currently holds. I know that the host activity calls it directly on the fragment. If the user has scrolled to page 3 by then, page 3 is fetched again and goes through `addAll`, so its rows are appended a second time. A refresh should start over, and `onRefresh` already has that intention because it resets the number first.

I considered the small repair: add an else branch to `onResult` that copies the decrement from `onError`. It cures the skipped page but not the overlap. It also depends on how `ServiceRequester` reports a refusal. If it probably calls only one of the two callbacks, fine; if it ever calls both, the number would be lowered twice. A number that never moves before success needs no rollback, and a second failure callback then does no harm to it.

So `page` becomes the number of the last page that actually arrived, and it is written in one place only, on a successful answer. The page being asked for travels as a parameter, `wantedPage`, of a new private method that both refresh and load-more use. The decisions about clearing, `setAll` and `addAll` test that parameter, so an answer is always treated as the page it was requested as, whatever has happened in between.

Knowing the page is not enough to reject a late answer, because two requests can be for the same page number before and after a refresh. I therefore number the requests with `loadSeq`. Each request keeps its own number, and an answer whose number is no longer current returns at once. In the overlap example the page 2 answer carries an older number than the refresh, so it is dropped, and the list keeps page 1. It also no longer reaches `saveAll`, which is acceptable since those rows are fetched again when the user scrolls.

Ignoring old answers creates a question for `loadMore`. If it were allowed to send while a refresh is out, it would make the refresh outdated and the refreshed rows would be thrown away. So `loadMore` does nothing while the latest request is unanswered, which `pageLoading` records. The pending answer ends the loading state, probably through `setAll` or `addAll` as it does today on success, and through `loadComplete()` on failure. A refresh is never held back by the flag, so the user always has a way to start over.

The start value matters as well. `page` is 1 today before anything has loaded, so if the very first request fails, the next `loadMore` asks for page 2 and the list would begin in the middle. With 0 as the start value, `page + 1` gives 1, and because the wanted page is 1 the answer goes through `setAll`. The widget may not offer load-more on an empty list, but the number should be right if it does.

A failed refresh also gets better. Today `onRefresh` sets `page` to 1 before knowing the outcome, so with three pages on display a failure leaves the rows of pages 1 to 3 in place while the next load-more asks for page 2 and repeats it. Afterwards the number stays 3 beside the three pages of rows, and the next request is for page 4.

Both failure routes now end in one small method that checks the request number, clears the flag and calls `loadComplete()`. The check matters there too: an old request failing must not end the loading state of the refresh that replaced it. The rule that fewer than 20 rows means the end of the list stays exactly as it is, as do the `pjId` and `page` parameters sent to the server. The signature of `toRefreshListAction` is unchanged, so the host needs no adjustment, and on a list that is still on page 1 it gets the same request as before.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned are a refused page 4 followed by a second request for page 4, a page 2 answer released after a refresh has been answered, a page 2 failure released while a refresh is pending, a host refresh from page 3 that asks for page 1, a load-more during a pending refresh that sends nothing, and a failed first load followed by a request for page 1. Each should check both the page number sent and the rows that end up in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task classifications for ClassifyListActivity. Each page is fetched with
- * GET_CLASSIFY_LIST using the host's pjId and the current page number. Page 1 replaces the rows
- * and later pages append to them, and a page with fewer than 20 items marks the end of the list.
+ * GET_CLASSIFY_LIST using the host's pjId and the number of the wanted page. Page 1 replaces the
+ * rows and later pages append to them, and a page with fewer than 20 items marks the end of the
+ * list. Only the answer to the latest request is shown, and a failed request leaves the rows and
+ * the position in the list as they are.
  * What a tap does depends on the host's operation type. Type -1 opens the task list for that
  * classification. Type 1 asks for a visibility, then asks for confirmation, then archives the task
  * into the classification; it finishes the host and posts "taskRefreshAll" on EventBus.
@@ -44,10 +46,18 @@
 
     private List<ClassifyData> mListData = new ArrayList<ClassifyData>();
     /**
-     * One-based page number. Refresh resets it to 1, loadMore increments it before the request,
-     * and a failed request rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 before the first one has. It changes
+     * only on a successful answer, so a failed or outdated request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean pageLoading = false;
 
     private VisableView visableView;
 
@@ -75,14 +85,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
         toRefreshListAction();
     }
 
     @Override
     public void loadMore() {
-        page++;
-        toRefreshListAction();
+        // The pending answer ends the loading state itself. Another request now would fetch the
+        // same page twice or make an unanswered refresh outdated.
+        if (pageLoading) {
+            return;
+        }
+        loadClassifyPage(page + 1);
     }
 
     @Override
@@ -164,17 +177,39 @@
 
     /**
      * 刷新事件
+     * <p>
+     * Always starts over from page 1, however many pages are in the list. The answer to a request
+     * that is still pending will be ignored.
      */
     public void toRefreshListAction() {
+        loadClassifyPage(1);
+    }
+
+    /**
+     * Fetches one page and shows it. The answer is treated as the page it was requested as,
+     * whatever has happened to the list in the meantime.
+     *
+     * @param wantedPage one-based number of the page to fetch
+     */
+    private void loadClassifyPage(final int wantedPage) {
+        // Counted before the request goes out, so every earlier request is outdated from here on.
+        final int seq = ++loadSeq;
+        pageLoading = true;
         CcbimServiceParams headParams = new CcbimServiceParams(CCBimRequestType.GET_CLASSIFY_LIST.order());
         headParams.put("pjId", ctx.getCoIdParam());
-        headParams.put("page", page);
+        headParams.put("page", wantedPage);
         UserService.getDataFromServer(headParams, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                if (seq != loadSeq) {
+                    // A newer request has taken over, and its answer decides what is shown.
+                    return;
+                }
+                pageLoading = false;
                 if (result.isSuccess()) {
+                    page = wantedPage;
                     // 组装数据
-                    if (page == 1 && StrUtil.listNotNull(mListData)) {
+                    if (wantedPage == 1 && StrUtil.listNotNull(mListData)) {
                         mListData.clear();
                     }
                     List<ClassifyData> cData = result.getDataArray(ClassifyData.class);
@@ -185,12 +220,12 @@
                         if (ctx.getDbUtil() != null) {
                             ctx.getDbUtil().saveAll(cData);
                         }
-                        if (page == 1) {
+                        if (wantedPage == 1) {
                             setAll(cData);
                         } else {
                             addAll(cData);
                         }
-                    } else if (page == 1) {
+                    } else if (wantedPage == 1) {
                         setAll(new ArrayList<ClassifyData>());
                     }
                     // Assumes a full page holds 20 items. A 20-item page leaves loading enabled,
@@ -200,20 +235,31 @@
                     } else {
                         rcListView.setNoMore(false);
                     }
-
+                } else {
+                    // The server answered but refused the page.
+                    endFailedLoad(seq);
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
-                // Rolls back the increment made by loadMore so the next attempt asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                loadComplete();
+                endFailedLoad(seq);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a request that brought no page. The page number has not moved,
+     * so the next loadMore asks for the same page again.
+     *
+     * @param seq number of the failed request; an outdated one changes nothing
+     */
+    private void endFailedLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        pageLoading = false;
+        loadComplete();
     }
 
     public VisableView getVisableView() {
